The two entries in the market list's head area act on every tap. A quick double tap can therefore open the same screen twice and record two click events, and touching both entries almost together can open both screens. The user then has to press back more than once, and the click figures overstate real intent. Please make the head area act on only the first of several taps that follow closely on each other, whichever entry they land on. A dropped tap should neither navigate nor record an event. Taps spaced normally should behave as they do today.

The select and ranking texts each get a click listener in the bind step, and each listener calls its handler unconditionally. According to the class comment, each tap navigates first and then posts a click event with page 1156 and element "0001". Nothing between the touch and those two effects asks whether a tap has just been handled. Starting another screen is not instantaneous on Android, so the list can still receive touches for a short while after the first tap, and each of those runs the whole handler again.

Whether a second launch really stacks a second copy of the screen depends on how the target activities are declared and on what the router helpers do, which I still have to check. Even if the launch turns out to be harmless, the second event is probably still sent, because it follows the navigation without any condition here. So the gate belongs in front of both effects together, not around the navigation alone.

The simplest rule is a minimum interval between accepted taps. I take 600 milliseconds, which is longer than a typical double tap and short enough that someone who comes back and deliberately taps again should not notice it. The number is a judgement, so it gets a named constant. I considered disabling the text views after a tap, but then something has to enable them again at the right moment, and a disabled text may also change its look. A timestamp needs no cleanup.

The time has to be shared by both entries. With one timestamp per entry, a tap on select followed at once by a tap on ranking would still open two screens. It also has to live on the holder. The listeners are replaced on every bind, so a value created inside the bind step would be lost if the list rebinds the head between two taps, and the second tap would pass. The adapter binds the holder with a context, an item and a null listener, and the factory builds it from an inflated binding. Neither call needs to change, since the new state is private and has its own initial value.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock, because a user or network time correction could move the wall clock backwards and block the entries for much longer than intended. The stored time starts at minus one interval. Even a reading of 0 then gives a difference of 600, which is not below 600, so the first tap on a new holder always passes.

Take select taps at 10000 and 10150. Today both call the select handler, so there are two launches and two events with entry index 1. With the interval, the first is accepted and stores 10000, while the second has a difference of 150 and is dropped. A third tap at 10600 has a difference of exactly 600 and is accepted, because the comparison is strict. If select is tapped at 10000 and ranking at 10200, today both handlers run; afterwards only select does.

Only an accepted tap moves the stored time. If dropped taps moved it too, someone tapping every 300 milliseconds would never get through again after the first tap. With the rule as I want it, taps at 10000, 10300 and 10600 give accepted, dropped, accepted. The class comment says that each tap navigates and posts, which stops being true, so it has to speak of accepted taps and mention the dropped ones.

A test should control the elapsed clock and pin down four things: a second tap inside the interval on the same entry does nothing, a tap on the other entry inside it does nothing either, a tap at exactly 600 milliseconds is accepted, and a rebind between two close taps does not let the second one through. It should also confirm that a dropped tap sends no event, since the click figures are half of the reason for the change.

@@ -1,11 +1,14 @@
 /*
  * Binds the head area of the market list, which holds two entry texts. One opens the select screen
- * and the other opens the fund ranking screen. Each tap navigates first and then posts a click
- * event with page 1156 and element "0001". The two events differ only by entry index, 1 or 2.
+ * and the other opens the fund ranking screen. Each accepted tap navigates first and then posts a
+ * click event with page 1156 and element "0001". The two events differ only by entry index, 1 or 2.
+ * A tap that closely follows an accepted one, on either entry, is dropped: it neither navigates
+ * nor posts an event.
  */
 package com.finance.oneaset.fund.entrance.adpter.viewholders;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.finance.oneaset.base.AbstractViewHolder;
@@ -18,7 +21,19 @@
 import com.finance.oneaset.view.guide.GuideView;
 
 public class HeadViewHolder extends AbstractViewHolder<MarketHeadBean> {
+    /**
+     * Shortest time, in milliseconds, between two taps that are both acted on.
+     */
+    private static final long ENTRY_CLICK_INTERVAL_MS = 600L;
+
     public final EntranceMarketHeadAreaItemBinding binding;
+
+    /**
+     * Elapsed realtime of the last accepted tap. Both entries share it, and it lives on the holder
+     * so that a rebind between two taps does not let the second one through. It starts one
+     * interval below zero, so the first tap always passes.
+     */
+    private long lastEntryClickTime = -ENTRY_CLICK_INTERVAL_MS;
 
     public HeadViewHolder(EntranceMarketHeadAreaItemBinding binding) {
         super(binding.getRoot());
@@ -30,11 +45,29 @@
         // Listeners are replaced on every bind and capture the context passed to that bind, so a
         // reused holder always navigates with the latest context.
         binding.funcArea.selectText.setOnClickListener((view -> {
-            onAsetKuSelectClick(context, view);
+            if (acceptEntryClick()) {
+                onAsetKuSelectClick(context, view);
+            }
         }));
         binding.funcArea.rankingText.setOnClickListener((view -> {
-            onFundRankClick(context, view);
+            if (acceptEntryClick()) {
+                onFundRankClick(context, view);
+            }
         }));
+    }
+
+    /**
+     * Decides whether a tap on either entry is acted on, and starts a new interval when it is. A
+     * dropped tap leaves the running interval alone, so steady tapping cannot keep the entries
+     * blocked.
+     */
+    private boolean acceptEntryClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastEntryClickTime < ENTRY_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastEntryClickTime = now;
+        return true;
     }
 
     @Override
